In the emoji picker screens, opening the full picker from the fast one is a one-way step. Back does not return to the fast picker, and when the activity is recreated, for example on rotation, showEmojiFragment puts the fast picker back and the user loses their place.

Back from a full picker opened this way should return to the fast picker, as long as there are still at least 4 selected emojis. Showing the emoji fragment again, including after recreation, should keep the full picker open with the current emojis. Closing the picker or choosing an emoji should still finish the screen.

There are two ways into the full picker today. showEmojiFragment picks it directly when selectedEmojis() has fewer than 4 entries, and onFastPickerClicked swaps it in for the fast picker. Both use a plain replace on R.id.container followed by commit, so afterwards nothing tells the two cases apart. The activity does not know that the user came from the fast picker, and that is the root of both problems.

The first problem is back. Neither transaction calls addToBackStack, so the fragment manager has nothing to pop when the user presses back on a full picker opened from the fast one. The press therefore falls through to the inherited handling, which probably finishes the activity. For someone who only wanted a quick look at the full list, the whole screen disappears.

The second problem is recreation. Both ChatMessageActionsActivity and EmojiPickerActivity call showEmojiFragment, most likely while they are being created. That method looks only at the number of selected emojis. With 5 of them it always takes the else branch and replaces whatever is in the container with a new EmojiFastPickerFragment. A full picker that the fragment manager has just restored is thrown away by that call.

What I need is one piece of information that survives recreation: whether the full picker in the container was opened from the fast one. A boolean field would be lost with the activity instance, and saving it would mean adding state handling beside what the fragment manager already does. A fragment tag fits better, because the fragment manager saves it along with the fragment. onFastPickerClicked will pass a tag, and a small check will compare the tag of the fragment found in R.id.container with it.

The obvious alternative is addToBackStack in onFastPickerClicked, and I decide against it for two reasons. After a pop, the old fast picker instance comes back without being attached again. lifecycleCallback could then still hold the full picker, so refresh and reset would go to a fragment that is gone, depending on when the fragments call bindPresenter. Also, a later showEmojiFragment would place its own replace on top of a back stack entry that is still there, and popping that entry afterwards gives confusing results. With a new fast picker on the way back, the fragment goes through its whole lifecycle and should bind itself just as it does on first display.

So I override onBackPressed. If the container holds the tagged picker and selectedEmojis() still has at least 4 entries, it shows a fast picker with that list and stops there. In every other case it calls super.onBackPressed(), so a full picker that was shown directly, or a fast picker, behaves on back as it does now. The replacement fast picker carries no tag, which means a second back press reaches super and leaves the screen in the inherited way.

The size check in onBackPressed matters because the list can shrink while the full picker is open. If only 3 emojis remain, showEmojiFragment would not offer the fast picker at all, so returning to it would contradict the screen's own rule. In that case there is nothing sensible to go back to, and super handles the press. Both methods compare against the same constant, FAST_PICKER_MIN_EMOJIS, so the two decisions cannot drift apart inside this class.

showEmojiFragment then has three outcomes. Fewer than 4 emojis gives an untagged full picker, as now. With 4 or more, an already expanded picker gives a full picker that is tagged again, and otherwise the fast picker appears. I considered returning early when the tagged fragment is present, which would leave the restored instance alone. However, its arguments hold the list from the moment it was opened, and a caller of showEmojiFragment today always gets a picker filled from the current selectedEmojis(). Rebuilding it keeps that promise, at the price that a scroll position inside the fragment is probably not kept, which is no worse than what the replace does today.

Take 5 selected emojis, with the user tapping through to the full picker and then rotating the device. Under the present lines showEmojiFragment sees that 5 is not below 4 and installs the fast picker. Under the new lines the first condition fails in the same way, but the container's fragment carries the expanded tag, so the full picker is installed again with those 5 emojis. Back then sees the tag and a size of 5 and shows the fast picker. With 2 emojis both versions show the full picker, and back goes to super because there is no tag.

With two more places that need a picker, copying the Bundle and the transaction again would be poor, so a private showPicker takes the fragment, the list and an optional tag. Passing the list in also means selectedEmojis() is read once per call to showEmojiFragment, so the size that decides the branch and the list handed to the fragment are the same. The "selected_emojis" key stays as it is, since the fragments presumably read it. The comment about selectedEmojis being called again inside the branch would become false, so it is replaced.

closeEmojiPicker keeps calling finish(), even from an expanded picker. Closing is an explicit request to leave, while back means one step back, and I state that difference in its comment. Two things in the subclasses still have to be checked. ChatMessageActionsActivity derives a picker height from selectedEmojis().size < 4, so if it also resizes when the full picker opens, it may have to undo that on the way back. And a subclass that overrides onBackPressed without calling super would not get the new step.

Tests should start with 4 emojis, which is the boundary. They open the full picker, press back and expect an EmojiFastPickerFragment in R.id.container with the activity not finishing. Another case recreates the activity after expanding and expects an EmojiPickerFragment, followed by a back press that still leads to the fast picker. A third shrinks the list to 3 while expanded and expects back to reach the inherited handling. Finally, closeEmojiPicker from the expanded picker must finish the screen, and refresh after returning must reach the new fast picker.

@@ -4,6 +4,9 @@
  * list under "selected_emojis". The fragment registers itself through bindPresenter, and refresh
  * and reset are then forwarded to it. Choosing an emoji, or closing the picker, finishes the
  * screen with a fade.
+ *
+ * A full picker opened from the fast one carries its own fragment tag. Back returns from it to the
+ * fast picker, and since the tag is saved with the fragment, it also stays open on recreation.
  */
 package com.cyvovel.ui.activity.emojiPicker
 
@@ -24,6 +27,13 @@
 import unnamed.toArrayList
 
 abstract class EmojiPickerBaseActivity : BaseActivity(), ActivityCallback {
+
+   private companion object {
+      /** The fast picker is offered from this many selected emojis on. */
+      const val FAST_PICKER_MIN_EMOJIS = 4
+      /** Fragment tag of a full picker that was opened from the fast picker. */
+      const val TAG_EXPANDED_PICKER = "expanded_emoji_picker"
+   }
 
    /**
     * Holds the fragment last bound through bindPresenter. It is read only through
@@ -49,6 +59,21 @@
       overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
    }
 
+   /**
+    * Back from a full picker opened from the fast one returns to the fast picker. If too few
+    * emojis are left for the fast picker, back acts as on any other screen.
+    */
+   override fun onBackPressed() {
+      if (isPickerExpanded()) {
+         val emojis = selectedEmojis()
+         if (emojis.size >= FAST_PICKER_MIN_EMOJIS) {
+            showPicker(EmojiFastPickerFragment(), emojis)
+            return
+         }
+      }
+      super.onBackPressed()
+   }
+
    override fun reset() {
       super.reset()
       refreshListener()?.reset()
@@ -62,7 +87,8 @@
    override fun getStatusBarStyle() = ThemeManager.ThemeFeature.TRANSPARENT_CONTENT
 
    /**
-    * Closing the picker closes the screen.
+    * Closing the picker closes the screen, also when the full picker was opened from the fast
+    * one. Only back returns to the fast picker.
     */
    override fun closeEmojiPicker() {
       finish()
@@ -76,11 +102,9 @@
 
    /** The fast picker opens the full picker in its place. */
    override fun onFastPickerClicked() {
-      supportFragmentManager.beginTransaction()
-         .replace(R.id.container, EmojiPickerFragment().apply { arguments = Bundle().apply {
-            // Always swaps in the full picker, whatever the number of selected emojis.
-            putParcelableArrayList("selected_emojis", selectedEmojis().toArrayList()) }})
-         .commit()
+      // Always swaps in the full picker, whatever the number of selected emojis. The tag lets
+      // back and showEmojiFragment recognise it later.
+      showPicker(EmojiPickerFragment(), selectedEmojis(), TAG_EXPANDED_PICKER)
    }
 
    /** These screens show no bundle switch of their own, so there is nothing to hide. */
@@ -92,18 +116,12 @@
 
    fun showEmojiFragment() {
       // With 3 selected emojis the full picker is shown, and with 4 or more the fast picker is
-      // shown. selectedEmojis is called again inside the chosen branch.
-      if (selectedEmojis().size < 4){
-         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, EmojiPickerFragment().apply { arguments = Bundle().apply {
-               putParcelableArrayList("selected_emojis", selectedEmojis().toArrayList()) }})
-            .commit()
-      } else {
-         supportFragmentManager.beginTransaction()
-               .replace(R.id.container, EmojiFastPickerFragment().apply {
-                  arguments = Bundle().apply { putParcelableArrayList("selected_emojis", selectedEmojis().toArrayList()) }
-               })
-               .commit()
+      // shown, unless the user has already opened the full picker from it.
+      val emojis = selectedEmojis()
+      when {
+         emojis.size < FAST_PICKER_MIN_EMOJIS -> showPicker(EmojiPickerFragment(), emojis)
+         isPickerExpanded() -> showPicker(EmojiPickerFragment(), emojis, TAG_EXPANDED_PICKER)
+         else -> showPicker(EmojiFastPickerFragment(), emojis)
       }
    }
 
@@ -114,4 +132,18 @@
    protected fun Disposable.autoDispose() {
       disposables.add(this)
    }
+
+   /** Whether the container holds a full picker that was opened from the fast picker. */
+   private fun isPickerExpanded() =
+      supportFragmentManager.findFragmentById(R.id.container)?.tag == TAG_EXPANDED_PICKER
+
+   /** Puts the picker into the container, with the emojis as its "selected_emojis" argument. */
+   private fun showPicker(picker: Fragment, emojis: List<DisplayEmoji>, tag: String? = null) {
+      picker.arguments = Bundle().apply {
+         putParcelableArrayList("selected_emojis", emojis.toArrayList())
+      }
+      supportFragmentManager.beginTransaction()
+         .replace(R.id.container, picker, tag)
+         .commit()
+   }
 }
